The ad-reporting tests check the end of the first day from one side only. The Facebook test moves the install time 25 hours back and confirms that a report is dropped. Nothing checks that an install backdated by less than a day still reports its impression and milestone. For Tenjin, the test only counts four milestone lines, so wrong names or a wrong order would still pass. I want the first-day window covered from both sides, for both libraries. Tenjin's milestone names should be checked as strictly as Facebook's.

The Facebook test sends sixteen impressions from a fresh launch. It expects sixteen impression lines under the AppEventsLogger tag and the milestone names AdImpressionNum1, 5, 10 and 15 in that order. It gets those names by splitting each log message on spaces and taking the second word. For Tenjin it only asserts that four lines start with "eventWithName AdImpressionNum". The comment right above says Tenjin gets "the same four", but the assertion does not check that. Four lines named AdImpressionNum1 four times would pass, and so would the right names in the wrong order.

The test then backdates the install by writing System.currentTimeMillis() minus 25 hours into SPUtils under FacebookEventUtil.KEY_INSTALL_TIME. It expects the next report to be dropped. That shows the code stops reporting once the first day is over. It does not show the other side. If the code compared the install time the wrong way, every backdated install would be treated as outside the first day and this test would still pass. The fresh-launch part only covers an install made moments ago. An install several hours old but still inside its day is not exercised at all.

I want a case late in the first day. Twenty-three hours back is well inside a day under any reasonable reading of "first day". The existing 25-hour case already shows what happens just past a day. I am not asserting anything at exactly 24 hours. The existing lines do not say whether that instant counts as inside or outside, and I don't want to pin down something the code may not have decided.

Several places need the backdating, so I am pulling the millisecond arithmetic into a small private helper that takes a number of hours. The arithmetic stays the same: hours times 60 times 60 times 1000L. The long literal at the end keeps the product from overflowing for 25 or any realistic count. The existing test then calls the helper with 25 in place of the inline expression. The store key and the value written are unchanged, so that test behaves as before.

Milestone names are now needed for two tags in more than one test. I am moving the split-and-collect stream into a second helper that takes a tag and a prefix and returns the second word of each matching line. The Facebook assertion then uses the helper and compares against the same four-name list as before. The Tenjin assertion compares the same list instead of a count of four. This assumes Tenjin's log line puts the event name right after "eventWithName", separated by a space. The existing prefix "eventWithName AdImpressionNum" suggests exactly that layout. The helper returns a List, so java.util.List needs importing. Collectors is still used inside the helper, so its import stays.

The new test launches the app and backdates the install by 23 hours. It sends one rewarded impression with facebookReportAdEvent(1). It expects one "logEvent AdImpression 1.0 {ad_type=rewarded_video}" line, and the milestone list AdImpressionNum1 alone from both AppEventsLogger and TenjinSDK. Each test starts from its own launch, and the first test's fresh run shows the first impression produces milestone 1. So a single report here should give exactly one milestone.

The same test then backdates to 25 hours and sends four more impressions. Inside the first day those would bring the count to five and, per the existing comment, add AdImpressionNum5. Outside it, each report should be dropped as in the existing test. So the impression count counted with the prefix "logEvent AdImpression " stays at 1, and the milestone lists for both tags stay at the single AdImpressionNum1. I keep the trailing-space prefix, as the existing test does, so the milestone lines are not counted as impressions. With four reports, a dropped-report check now also catches a milestone that slips through after the day ends, which one report at count 17 cannot.

Here are concrete values. Under the current lines, a build whose first-day check rejected a 23-hour-old install would still pass the Facebook test, because only the 25-hour case is tried. Under the new test it would log zero impression lines where one is expected. Under the current lines, Tenjin emitting AdImpressionNum1, AdImpressionNum1, AdImpressionNum10, AdImpressionNum15 passes the count of four. With the list comparison it fails on the second element.

The two helpers are private, like the existing fetchRemoteConfig. They use only SPUtils.put, FacebookEventUtil.KEY_INSTALL_TIME, logs and the streams the file already relies on. No production code changes and no existing assertion gets looser. The 16-impression count, the four Facebook names and the dropped 25-hour report are all still checked. The Tenjin check only becomes stricter.

The remaining comments stay true. The sixteen-impression comment still says Tenjin gets the same four, which is now exactly what is asserted. The 25-hour comment still describes moving the install time back, which the helper does. I give the new test its own comments explaining why 23 hours is still inside the first day and why four more reports would otherwise reach the fifth milestone.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AdReportTest extends AppTestBase {
@@ -45,6 +46,17 @@
         idle();
     }
 
+    /** Backdates the recorded install time by this many hours, as if the app were installed then. */
+    private void installedHoursAgo(int hours) {
+        SPUtils.put(FacebookEventUtil.KEY_INSTALL_TIME, System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
+    /** The milestone event names, in order, from the log lines under this tag that start with prefix. */
+    private List<String> milestones(String tag, String prefix) {
+        return logs(tag, prefix).stream()
+                .map(msg -> msg.split(" ")[1]).collect(Collectors.toList());
+    }
+
     @Test
     public void facebookReportsAdsAndMilestonesOnlyInTheFirstDay() {
         launch();
@@ -54,16 +66,42 @@
             NativeBridge.getInstance().facebookReportAdEvent(1);
         }
         assertEquals(16, logs("AppEventsLogger", "logEvent AdImpression 1.0 {ad_type=rewarded_video}").size());
-        assertEquals(Arrays.asList("AdImpressionNum1", "AdImpressionNum5", "AdImpressionNum10", "AdImpressionNum15"),
-                logs("AppEventsLogger", "logEvent AdImpressionNum").stream()
-                        .map(msg -> msg.split(" ")[1]).collect(Collectors.toList()));
-        assertEquals(4, logs("TenjinSDK", "eventWithName AdImpressionNum").size());
+        List<String> expected = Arrays.asList("AdImpressionNum1", "AdImpressionNum5", "AdImpressionNum10",
+                "AdImpressionNum15");
+        assertEquals(expected, milestones("AppEventsLogger", "logEvent AdImpressionNum"));
+        assertEquals(expected, milestones("TenjinSDK", "eventWithName AdImpressionNum"));
 
         // Moving the install time 25 hours back puts the app outside its first day, so this report
         // is dropped; the trailing space in the prefix below excludes the AdImpressionNum lines.
-        SPUtils.put(FacebookEventUtil.KEY_INSTALL_TIME, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        installedHoursAgo(25);
         NativeBridge.getInstance().facebookReportAdEvent(0);
         assertEquals(16, logs("AppEventsLogger", "logEvent AdImpression ").size());
+    }
+
+    @Test
+    public void facebookStillReportsLateInTheFirstDay() {
+        launch();
+        // Twenty-three hours after install the app is still inside its first day, so the first
+        // impression is logged along with its milestone for both Facebook and Tenjin.
+        installedHoursAgo(23);
+        NativeBridge.getInstance().facebookReportAdEvent(1);
+        assertEquals(1, logs("AppEventsLogger", "logEvent AdImpression 1.0 {ad_type=rewarded_video}").size());
+        assertEquals(Collections.singletonList("AdImpressionNum1"),
+                milestones("AppEventsLogger", "logEvent AdImpressionNum"));
+        assertEquals(Collections.singletonList("AdImpressionNum1"),
+                milestones("TenjinSDK", "eventWithName AdImpressionNum"));
+
+        // Once the day is over, four more reports would reach the fifth milestone, but each is
+        // dropped, so neither impressions nor milestones are added for either library.
+        installedHoursAgo(25);
+        for (int i = 0; i < 4; i++) {
+            NativeBridge.getInstance().facebookReportAdEvent(1);
+        }
+        assertEquals(1, logs("AppEventsLogger", "logEvent AdImpression ").size());
+        assertEquals(Collections.singletonList("AdImpressionNum1"),
+                milestones("AppEventsLogger", "logEvent AdImpressionNum"));
+        assertEquals(Collections.singletonList("AdImpressionNum1"),
+                milestones("TenjinSDK", "eventWithName AdImpressionNum"));
     }
 
     @Test
